Scrolling to a selected item is worked out in two separate ways, and when a selection is waiting for layout it runs only after the children have already been placed once. So every pending selection positions the row twice. With an empty adapter, the pending value is also stored again and another layout is requested on every pass. The offset for a selection should be worked out in one place, and a stored selection should be applied in a single placement.

Today `setSelection` finds the offset from live geometry. It takes the clamped child, reads its `getLeft()`, and scrolls to `mScrollX + child.getLeft() - getPaddingLeft()`. That value only makes sense after `positionChildren` has run. Because of that, the end of `onLayout` first clamps `mScrollX` by hand and positions every child. Then, if a selection is pending, it clears it and calls `setSelection`, which goes through `scrollToX` and positions every child again. The clamp in `onLayout` repeats what `scrollToX` already does. `mScrollX` can never be negative, so `Math.min(mScrollX, mMaxX)` and `scrollToX`'s `Math.max(0, Math.min(x, mMaxX))` agree.

The offset for an item does not need the current layout. It is simply the sum of the measured widths of the children before it, because `positionChildren` lays them out back to back from `getPaddingLeft() - mScrollX`. I will put that sum in one small helper that also clamps the position to the last child. A negative position gives an empty sum and therefore 0, which matches the old `Math.max(0, ...)`. `setSelection` then becomes a single `scrollToX` on that offset. The tail of `onLayout` picks a target, either the current `mScrollX` or the pending item's offset, and makes exactly one `scrollToX` call. I prefer this to keeping the `getLeft()` arithmetic. The `getLeft()` approach is what forces the placement order and the second pass.

There is one edge case. With an adapter that has no items, `onLayout` builds no children. The old code then calls `setSelection`, which sees `getChildCount() == 0`, stores the position again and calls `requestLayout` from inside layout. That repeats on every pass. In the new code, `onLayout` only consumes the pending value when there are children. Otherwise it leaves the value in place and requests nothing. When data arrives, the observer's `onChanged` already triggers the layout that applies it. The rule that the guard in `setSelection` defers while `mDataChanged` is set, or no children exist, stays as it is. The scroll to the left padding, limited by `mMaxX`, also stays the same. In the program, one fragment calls `setSelection` right after `setAdapter`. That always takes the deferred path, and it ends at the same offset as before.

Here is an example with three children of 200 px, a left padding of 10, `mMaxX` of 220 and a pending selection of 2. The old path positions the children at offset 0, reads child 2's left as 410, and scrolls to 0 + 410 - 10 = 400, which is clamped to 220. It positions twice. The new path sums 200 + 200 = 400 and clamps to 220, positioning once. A position of 10 with those three items is clamped to index 2 and also gives 400, then 220. Without a pending selection, a current offset of 300 after the content shrank to `mMaxX` 220 still ends at 220.

A test should pin several things. The final offset for in-range, out-of-range and negative positions should match the old results. A selection set before the first layout should be applied once. A selection set while the adapter is empty should survive until items arrive and then land on the right item.

@@ -152,10 +152,20 @@
         }
         // Out-of-range positions are clamped: 10 with 5 items selects the last. The chosen child's
         // left edge is scrolled to the left padding, as far as mMaxX allows.
-        View child = getChildAt(Math.max(0, Math.min(position, getChildCount() - 1)));
-        if (child != null) {
-            scrollToX(mScrollX + child.getLeft() - getPaddingLeft());
-        }
+        scrollToX(offsetOfPosition(position));
+    }
+
+    /**
+     * Offset that puts the child at position against the left padding: the measured widths of the
+     * children before it. Positions past the last child use the last, negative ones give 0.
+     */
+    private int offsetOfPosition(int position) {
+        int last = Math.min(position, getChildCount() - 1);
+        int offset = 0;
+        for (int i = 0; i < last; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     private void scrollToX(int x) {
@@ -214,15 +224,15 @@
         // Three 200 px children with 20 px of total padding in a 400 px view give a total of 620
         // and an mMaxX of 220.
         mMaxX = Math.max(0, total - (right - left));
-        // Pulls the offset back when the content shrank or the view grew.
-        mScrollX = Math.min(mScrollX, mMaxX);
-        positionChildren();
-        if (mPendingSelection >= 0) {
-            int position = mPendingSelection;
-            // The pending value is cleared before the call, so a stored selection is applied once.
+        // Pulls the offset back when the content shrank or the view grew. A stored selection
+        // replaces the offset once there are children, is cleared so it applies once, and is kept
+        // for a later layout while there are none.
+        int target = mScrollX;
+        if (mPendingSelection >= 0 && getChildCount() > 0) {
+            target = offsetOfPosition(mPendingSelection);
             mPendingSelection = -1;
-            setSelection(position);
-        }
+        }
+        scrollToX(target);
     }
 
     private void positionChildren() {
